Screens that start network calls through the shared request queue cannot cancel them when they close. A caller would have to keep every request it made and cancel each one by hand. Otherwise responses keep arriving and listeners run for screens that are already gone.

Callers should be able to mark requests with a tag when adding them. Later they should be able to cancel everything with that tag, or everything in the queue, in one call. Cancelling before any request was ever added must not start the queue. The existing untagged add must behave as it does today.

Today the class exposes a single entry point for work, addToRequestQueue(Request<T>). It checks the argument and hands the request to the lazily built RequestQueue. The queue itself stays private behind getRequestQueue and requestQueueLazy. The object also remembers nothing about who added what. Once a request is in, the only way to stop it is to call cancel on that exact Request object. That object lives wherever the caller created it. A caller like the one that fetches a URL with a StringRequest and a lambda listener usually does not keep that reference. When the screen goes away, the listener probably still fires into a dead screen.

Volley already has the right tool. RequestQueue.cancelAll(Object tag) cancels every queued or running request whose tag matches. RequestQueue.cancelAll(RequestFilter) cancels whatever the filter accepts. A request that is cancelled before delivery does not reach its listener. The missing piece is that this class never sets a tag and never reaches cancelAll. The fix belongs here, because this is the only place that owns the queue.

I also considered making getRequestQueue public and letting callers call cancelAll themselves. I prefer not to. That would hand out the whole queue, including start and stop. Worse, merely asking for it forces requestQueueLazy to build the queue and start its dispatcher threads, even when there is nothing to cancel. A second option is to have callers tag requests themselves with setTag before calling addToRequestQueue. That works, but every call site would then repeat the same two steps. So I keep the queue private and offer three things. The first is an overload addToRequestQueue(request, tag) that sets the tag and adds the request. The second is cancelPendingRequests(tag). The third is cancelAllPendingRequests(). The untagged addToRequestQueue stays exactly as it is, including its check message. The existing call that adds a StringRequest without a tag keeps compiling and keeps its behaviour.

Both cancel methods first ask requestQueueLazy.isInitialized(), which kotlin.Lazy provides. If no request has ever been added, the queue does not exist and nothing can be pending. Returning early is then both correct and cheaper than building a queue only to find it empty. The field comment on requestQueueLazy currently promises that no queue exists until a request is added. With this check that promise stays true, and I extend the comment to say the cancel methods respect it.

Tags have two sharp edges. First, Volley's cancelAll(Object) rejects a null tag with an exception. A null tag in the overload would also make the request impossible to cancel by tag later. So both the tagged add and cancelPendingRequests check the tag with Intrinsics.checkParameterIsNotNull, as the rest of the class does with its arguments. Second, Volley compares tags by identity, not with equals. The documentation must say "the same tag object" and not "an equal tag". In practice callers should use a constant or the screen object itself. The tagged add also replaces any tag the request already carried, and I say so in its comment.

For cancelling everything I pass a RequestQueue.RequestFilter whose apply always returns true. I write it as an anonymous class rather than a lambda, to stay with the plain Java style of this file. RequestQueue is already imported, and RequestFilter is nested in it, so no new import is needed. The filter also catches untagged requests, which the tag variant cannot reach.

Take a concrete case. A gallery screen calls addToRequestQueue(request, GALLERY_TAG), where GALLERY_TAG is a single string constant, and then closes before the response comes. Under the present lines there is no overload and no cancel call, so the request runs to completion and its listener receives the body. Under the new lines the screen calls cancelPendingRequests(GALLERY_TAG) when it closes. Volley marks the request as cancelled, request.isCanceled() becomes true, and the listener is not called. In a second case a fresh process calls cancelAllPendingRequests() before anything was added. Today that call does not exist. Afterwards it returns at once, and requestQueueLazy.isInitialized() is still false.

The comments need matching updates. The header comment describes the shared object and its queue, so it should mention tagging and that cancelling never creates the queue. The class Javadoc, which only says the class handles the RequestQueue instance, should mention cancellation too. Nothing in the Companion or the double-checked getInstance changes. Every new method is an instance method, reached the same way callers reach addToRequestQueue today.

A test should add a tagged request and cancel it by the same tag before delivery. It should then assert that the listener never ran and that isCanceled is true. A second case should check that a request tagged with a different object survives. A third should check that cancelAllPendingRequests also stops an untagged request. Because the instance is shared per process, a check that cancelling leaves the queue unbuilt probably needs a VolleySingleton built directly with its public constructor. It should not come from Companion.getInstance, which other tests may already have used. Passing null as a tag should throw before anything reaches Volley.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared object per process, whose Volley request queue is created on first use and
- * receives every request added through it. Companion.getInstance creates the object on the first
- * call and returns that same object on later ones.
+ * receives every request added through it. Requests may carry a tag so that a screen can cancel
+ * what it started when it goes away; cancelling never creates the queue. Companion.getInstance
+ * creates the object on the first call and returns that same object on later ones.
  */
 package com.tallalia.famousplacephotoframe.utils;
 
@@ -16,14 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Used to effectively handle Volleys only [RequestQueue] instance.
+ * Used to effectively handle Volleys only [RequestQueue] instance, including cancelling requests
+ * by tag or all at once.
  */
 public final class VolleySingleton
 {
 
     /**
      * Filled by RequestQueueProvider on the first getRequestQueue call, so no queue exists until a
-     * request is added.
+     * request is added. The cancel methods check isInitialized first so they never build it.
      */
     private final Lazy requestQueueLazy;
     /**
@@ -46,6 +48,46 @@
     public final <T> void addToRequestQueue(Request<T> request) {
         Intrinsics.checkParameterIsNotNull(request, "reqest");
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Adds [request] after marking it with [tag], so that a later cancelPendingRequests call with
+     * the same tag object drops it if it has not been delivered yet. Any tag set on the request
+     * before is replaced.
+     */
+    public final <T> void addToRequestQueue(Request<T> request, Object tag) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        request.setTag(tag);
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every queued or running request whose tag is the same object as [tag]; their
+     * listeners are not called afterwards. Does nothing when no request has been added yet.
+     */
+    public final void cancelPendingRequests(Object tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        if (!this.requestQueueLazy.isInitialized()) {
+            return;
+        }
+        getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or running request, tagged or not. Does nothing when no request has
+     * been added yet.
+     */
+    public final void cancelAllPendingRequests() {
+        if (!this.requestQueueLazy.isInitialized()) {
+            return;
+        }
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public static final VolleySingleton getInstance() {
